Exporting a screen record fails badly in several cases. An unsupported export type still opens the save dialog and then crashes with a NullPointerException. Confirming an overwrite of a file that cannot be deleted, because it is locked or is a folder, is silently ignored and the export carries on. The "invalid format" message does not say which record type was rejected. Unexpected errors from the handlers escape as raw runtime exceptions. These cases should raise export errors that name the offending type or path, and cancelling must still return false.

The export manager sends printer requests to `printMe`, defaults requests to `saveMe`, and the Excel path through a file dialog and an overwrite check before an `ExportHandler` runs. Failures are reported in two ways. Some become `ExportException` with a short Italian text. Others escape as whatever the JDK or a handler throws. I want export failures to consistently become `ExportException` with a message that says what went wrong and where. Cancelling a dialog must still return false and never throw.

The first gap is the export type. `exportRequest` returns early for `PRINER` and `DEFAULTS`. Only the record-type check depends on `EXCEL`. Any other value, including a null `expTyp`, falls through to `new FileDialog(shell,SWT.SAVE)` and opens it. `extens` stays null because it is only set inside the `EXCEL` branch. Once the user picks a name, `filNam.toLowerCase().endsWith(extens)` throws a NullPointerException. Even past that, `expHand` would still be null at `expHand.export`. Take a null `expTyp` as an example. Today the user sees a save dialog, types "report" and gets a NullPointerException. With the change, an `ExportException` reading "Tipo di esportazione non supportato: null" is thrown before any dialog appears. I add an `else` to the existing `EXCEL` branch rather than a separate check further down, so the rejection happens in the same place and at the same moment as the record-type rejection.

The record-type rejection is the second gap. It throws "Formato non valido per questa esportazione" and never says which type was offered. I keep that text as the prefix and append the actual `record.getRecordType()` and the required `VideoRecordType.SUBFILE_CONTROL`. Anything that matches on the start of the message keeps working, and the reader can see the mismatch straight away. The exception type and the timing do not change: it still fires before any dialog.

The third gap is the most serious. In both `exportRequest` and `printMe`, the overwrite confirmation calls `file.delete()` and ignores the boolean it returns. If the old file is open in another program, or the delete fails for any other reason, the user has agreed to an overwrite that never happens. The export then runs against an existing file, and what the handler does with it is outside this class. A second case is a chosen path that names a directory: `exists()` is true, the box asks about overwriting a "file", and `delete()` either fails or removes an empty folder. The two copies of this logic are identical apart from indentation. I move them into one private helper, `confirmOverwrite`. It returns true when the file is absent or was deleted, and false when the user cancels. It throws an `ExportException` carrying the absolute path when the target is a directory or the delete fails. The title and text of the confirmation box stay exactly as they are.

I thought about fixing each copy in place instead of extracting a helper. That would duplicate two new checks and two new messages in two spots that already drift slightly: one sits in a `try` that wraps failures as export errors, the other in one that wraps them as print errors. One helper keeps the Excel path and the print-to-file path consistent. The directory check comes before the box is shown, so the user is not asked a question whose answer cannot be honoured.

Moving the check into a helper affects the surrounding `try` in `exportRequest`. Today it catches `Exception` and wraps everything as "Errore in fase di export". Without a change, the helper's own `ExportException` would be wrapped a second time and its path-bearing message buried as a cause. I add a `catch (IntViewException e) { throw e; }` before the generic one, the same pattern `printMe` already uses. I extend the remaining wrap so that its message starts with the same "Errore in fase di export" and then names `filNam`. The comment above that catch claimed that any failure is wrapped, which is no longer true, so I rewrite it. The comment about deleting on confirmation moves next to the helper call and now mentions the new failure case.

In `printMe`, the helper sits inside the existing `try`. Its `ExportException` is probably an `IntViewException`, since `printMe` throws `ExportException` while declaring only `IntViewException`. It therefore passes through the existing rethrow clause unchanged. Non-IntView failures there are still wrapped as "Errore in fase di stampa".

The fourth gap is the handler calls. `expHand.export(record, dftObj)` in `exportRequest` and `expHand.export(record,passedObject)` in `saveMe` sit outside any `try`. A runtime failure inside `ExcelHandler` or `DefaultsHandler`, such as an unexpected null in the record data, reaches the caller as a bare RuntimeException. `printMe` already wraps its handler call, so the two paths are inconsistent. I wrap both calls in the same rethrow-or-wrap shape. The Excel message names the target file. The defaults message says it was saving default values. `IntViewException`s raised by the handlers pass through untouched, so existing handler messages are preserved.

There is a cost. A caller that today catches a specific RuntimeException from a handler would now receive an `ExportException` carrying it as the cause. The main window passes `videoMgr.getActiveRecord()` and the type straight to `exportRequest` and returns the boolean. It already has to deal with `IntViewException` from this method, so routing handler failures into that same channel suits it better than leaving them as surprises.

Some cases need care. An export type of `DEFAULTS` never reaches the file dialog, because it returns through `saveMe` first. The `DEFAULTS` branch that builds a `DefaultsHandler` near the end of `exportRequest` stays as it is. After the new `else`, `extens` is always ".xls" where `endsWith` runs, so the case-insensitive extension check behaves as the `XLS` comment says: "Report.XLS" is kept and "report" becomes "report.xls". If the user cancels the file dialog, `exportRequest` and `printMe` still return false. So does answering Cancel in the overwrite box, because the helper returns false without touching the file.

Here is an example with a locked file. A user exports to "C:\out\report.xls", which already exists and is open elsewhere, and confirms the overwrite. Today `file.delete()` returns false unnoticed and `ExcelHandler` receives a `File` that still exists. With the change, the export stops with an `ExportException` whose message is "Impossibile sovrascrivere il file:" followed by the absolute path and a hint that the file may be open in another program. No handler runs.

The new messages follow the file's existing Italian texts and use "\n" line breaks, like the message boxes, so they read naturally when the caller shows them to the user. The `ExportException(String, Throwable)` constructor is already used with both null and a real cause, so I reuse it the same way. No new imports are needed. The file header comment and the javadoc for `exportRequest` are updated so they describe which conditions now throw.

A test should cover the following. A null or unsupported `expTyp` throws before any dialog is created. A non-subfile record produces a message containing its type. `confirmOverwrite` returns true for a missing file, throws for a directory, and throws when deletion fails, with the path in the message. A RuntimeException thrown by a stub handler arrives as an `ExportException` whose cause is that RuntimeException, while an `IntViewException` from the handler arrives unwrapped. Dialog cancellation needs to be checked against a test shell, because the SWT boxes block.

@@ -4,7 +4,9 @@
  * handler. Excel requests are checked for record type, then the user picks a file, the extension
  * is added if missing, and an existing file is deleted once the overwrite is confirmed. Only after
  * that does ExcelHandler receive the chosen File. Cancelling any dialog returns false instead of
- * throwing.
+ * throwing. Unsupported export types, a target that is a directory or an existing file that cannot
+ * be deleted raise an ExportException whose message names the record type or the path involved,
+ * and unexpected failures inside a handler are wrapped in an ExportException as well.
  */
 package com.pelladex.intview.manager;
 
@@ -54,7 +56,8 @@
  * @param passedObject
  * 
  * @return true su esportazione avvenuta
- * @throws IntViewException 
+ * @throws IntViewException se il tipo di esportazione non è supportato, se il record non è
+ *         adatto al formato richiesto o se il file di destinazione non può essere scritto
  */
   public boolean exportRequest( VideoRecord record, ExportType expTyp, Object passedObject ) throws IntViewException {
     //sceglie in base al tipo di esportazione l'azione
@@ -68,8 +71,13 @@
       // Excel export is only allowed for subfile-control records, and any other record type fails
       // before a dialog is shown.
       if (record.getRecordType()!=VideoRecordType.SUBFILE_CONTROL) {
-        throw new ExportException("Formato non valido per questa esportazione", null);
+        throw new ExportException("Formato non valido per questa esportazione: record di tipo "
+            + record.getRecordType() + ", richiesto " + VideoRecordType.SUBFILE_CONTROL, null);
       }
+    } else {
+      // Only Excel goes on to the file dialog; any other type (null included) would otherwise
+      // open the dialog and then fail on the missing extension or handler.
+      throw new ExportException("Tipo di esportazione non supportato: " + expTyp, null);
     }
     String filNam = null;
     String extens = null;
@@ -88,22 +96,16 @@
     File file = null;
     try {
       file = new File(filNam);
-      if (file.exists()) {
-        MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-        mb.setText("File esistente");
-        mb.setMessage("File già esistente\nsi desidera sovrascriverlo?");
-        // On confirmation the old file is deleted now, before any handler runs. Cancelling returns
-        // false without exporting.
-        if (mb.open() == SWT.OK) {
-          file.delete();
-        } else {
-          return false;
-        }
-      }
+      // On confirmation the old file is deleted now, before any handler runs. Cancelling returns
+      // false without exporting; a file that cannot be removed stops the export with its path.
+      if (!confirmOverwrite(file)) return false;
+    } catch (IntViewException e) {
+      // Errors already explained by confirmOverwrite are rethrown as they are.
+      throw e;
     } catch (Exception e) {
-      // Any failure while checking or deleting the file is wrapped in an ExportException that
-      // keeps the cause.
-      throw new ExportException("Errore in fase di export", e);
+      // Any other failure while checking or deleting the file is wrapped in an ExportException
+      // that names the file and keeps the cause.
+      throw new ExportException("Errore in fase di export sul file:\n" + filNam, e);
     }
     ExportHandler expHand = null;
     Object dftObj = passedObject;
@@ -115,7 +117,15 @@
     if (expTyp == ExportType.DEFAULTS) {
       expHand = new DefaultsHandler();
     }
-    return expHand.export(record, dftObj);
+    try {
+      return expHand.export(record, dftObj);
+    } catch (IntViewException e) {
+      throw e;
+    } catch (Exception e) {
+      // Unexpected failures inside the handler are wrapped with the target file, so the user
+      // knows which export went wrong.
+      throw new ExportException("Errore in fase di export sul file:\n" + filNam, e);
+    }
     
   }
 
@@ -131,7 +141,13 @@
     if (rspYN == SWT.OK) {
       ExportHandler expHand = null;
       expHand = new DefaultsHandler();
-      return expHand.export(record,passedObject);
+      try {
+        return expHand.export(record,passedObject);
+      } catch (IntViewException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new ExportException("Errore nel salvataggio dei valori di default", e);
+      }
     } else {
       return false;
     }  
@@ -154,16 +170,7 @@
         String filNam = fd.open();
         if (filNam == null) return false;
         File file   = new File(filNam);
-        if (file.exists()) {
-          MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-          mb.setText("File esistente");
-          mb.setMessage("File già esistente\nsi desidera sovrascriverlo?");
-          if (mb.open() == SWT.OK) {
-            file.delete();
-          } else {
-            return false;
-          }
-        }
+        if (!confirmOverwrite(file)) return false;
         data.fileName = filNam;
       }
       ExportHandler expHand = new PrinterHandler();
@@ -178,6 +185,29 @@
   }
 
 
+  /**
+   * Asks whether an existing file may be overwritten and deletes it on confirmation. Returns true
+   * when the file is absent or has been deleted, false when the user cancels. A directory in place
+   * of the file, or a file that cannot be deleted, raises an ExportException naming the path, so
+   * the export never runs against the old content.
+   */
+  private boolean confirmOverwrite(File file) throws IntViewException {
+    if (!file.exists()) return true;
+    if (file.isDirectory()) {
+      throw new ExportException("Il percorso indicato è una cartella:\n"
+          + file.getAbsolutePath(), null);
+    }
+    MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+    mb.setText("File esistente");
+    mb.setMessage("File già esistente\nsi desidera sovrascriverlo?");
+    if (mb.open() != SWT.OK) return false;
+    if (!file.delete()) {
+      throw new ExportException("Impossibile sovrascrivere il file:\n" + file.getAbsolutePath()
+          + "\nverificare che non sia aperto in un altro programma", null);
+    }
+    return true;
+  }
+
   public void close() {
   }
 
